The battery view works out its drawing geometry only once, on the first measure with a non-zero width. If the view is later measured or laid out at a different size, for example inside a weighted layout or a reused list row, the background, rounded body and charging icon stay at the first size. Meanwhile the fill's edge is computed from the new width, so the fill is cut off at the old body. The drawing should always follow the view's actual current size. The charging icon should also stay inside the view when the view is smaller than the icon.

Today onMeasure copies the measure spec sizes into the width and height fields on every pass. Everything else that depends on size is built inside a block guarded by `width > 0 && bounds == null`. That covers the background destination rectangle `bounds`, the slant `slope`, the rounded `clipPath` and `poweringBounds`. Once `bounds` exists the block never runs again, and the comment above it says so openly.

This leaves two halves of the geometry that can disagree. drawWave reads `width` and `height` fresh on each draw, but it clips to the stale `clipPath` and uses the stale `slope`. drawPowerBitmap stretches the background into the stale `bounds`. Take a view first measured at 100 by 40. Then slope is 40 times tan 15°, about 10.72, and the clip body's right edge is 100 − 10.72 + 1, about 90.28. Now suppose the final layout gives it 200 by 40. The background is still drawn into 0..100. At power 80, waveX is (200 − 10.72) × 0.8, about 151.4, with the edge running from about 156.8 at the bottom to 146.1 at the top. The clip still ends at 90.28, so the fill stops there. A battery at 80% ends up looking full inside a half-width icon. A height change behaves the same way: `height` becomes the new value, but the clip bottom stays at the old height minus 1 and the slant keeps its old length.

A second source of drift is that the measure spec size is not the size the view finally gets. A parent can measure a child several times with different specs before laying it out, and an UNSPECIFIED spec carries a size unrelated to the result. Even if the one-shot guard were removed, building geometry in onMeasure would still use sizes that may never be the real ones.

The framework already reports the laid-out size through onSizeChanged. It calls this with the new and old sizes every time the size actually changes, including the first time a view goes from 0 to its real size. So I move all size-dependent work there and drop the onMeasure override entirely. Apart from the geometry block, the override only called super and copied the spec sizes into `width` and `height`, so measuring behaves exactly as before. onSizeChanged sets `width` and `height` from the real size and rebuilds `bounds`, `slope`, the clip path and the charging bounds every time. Because it runs only on real changes, the rebuild does not happen per frame or per measure pass.

I considered keeping onMeasure and comparing the new spec sizes with the previous ones instead of checking `bounds == null`. That still has the spec-versus-layout problem above. It would also rebuild on intermediate measure passes that never reach the screen, so onSizeChanged is the better hook.

I split the rebuild into two small helpers, one for the clip path and one for the charging bounds. That way onSizeChanged reads as a list of what depends on size. The helpers reuse the existing `RectF` and `Path` objects where they already exist and reset the path first, because appending a second rounded rectangle to the old path would leave the old body in the clip. The corner radii, the 2 px left and top insets, the 1 px bottom inset and the right edge at one slant short of the width stay as they are. Only the numbers they are computed from change.

A size of zero has to be handled on purpose now. Under the old code a view that was never measured wide stayed without `bounds`. onDraw would then probably hand a null destination rectangle to the canvas. With onSizeChanged, a view can also shrink from a real size down to zero. Keeping the old geometry in that case would be wrong, so on a non-positive width or height I clear `bounds`, `clipPath` and `poweringBounds`. onDraw returns early while `bounds` is null. Nothing is drawn into an empty view, which is the only sensible result.

A view that has a size but is too narrow or too short leaves no room for a body. If w − slope + 1 is not greater than the 2 px left inset, or h − 1 is not greater than the 2 px top inset, the rectangle is inverted. In that case I leave the freshly reset path empty. Intersecting the canvas clip with an empty path removes everything, so the fill is simply not drawn instead of being clipped to a degenerate shape. The background and charging icon still draw.

The charging icon was placed at its own pixel size, centred and dropped by 2 px. That is fine while the view is larger than the bitmap, but now the geometry follows any size, and a small view would show the icon sticking out. Suppose a 30 by 30 bitmap in a 100 by 20 view. The old top is (20 − 30)/2 + 2 = −3 and the bottom is 27, so the icon is cut at both edges. I keep the native size whenever it fits and otherwise scale the icon down evenly. The scale is one at most. The width limit is w divided by the bitmap width. The height limit is h − 4 divided by the bitmap height. The 4 comes from the 2 px drop: a centred bitmap of height d ends at (h + d)/2, and adding 2 keeps that inside h only while d is at most h − 4. With the same example the scale is min(1, 3.33, 16/30 ≈ 0.533). That draws the icon 16 by 16 at left 42, top 4 and bottom 20, exactly inside the view. I clamp a negative scale to zero so a view under 4 px tall gives an empty rectangle rather than an inverted one.

For the normal case nothing visible changes. A view laid out once at 100 by 40 gets the same bounds 0..100 by 0..40, the same slope of about 10.72 and the same clip body from 2 to about 90.28 across and 2 to 39 down. A bitmap smaller than the view keeps its pixel size and position. In the resized example, bounds become 0..200 and the clip body's right edge becomes about 190.28. The fill at 80% then ends around 146 to 157, inside the body, and reads as 80%.

The list adapter keeps calling setCharging, setLowPower and setCurrentPower on bound rows. Those setters only store state and invalidate, and they do not touch geometry, so they stay as they are. When a reused row gets a different size, onSizeChanged now takes care of it.

Some comments change along with this. The file header says onMeasure builds the geometry once when the width is first positive, and that becomes false. The comment in drawWave says the clip rectangle is built in onMeasure. The explanation of the insets, radii and charging placement moves into the helpers, where those numbers now live. I also note on the width and height fields that they hold the laid-out size.

A test should pin a few things down. It should lay the view out at one size and then another, and check that `bounds`, `slope` and the clip body's right edge follow the second size. It should check that a bitmap smaller than the view keeps its size and the 2 px drop, and that one larger than the view is scaled to stay within it. Finally, it should check that shrinking to zero clears the geometry and that onDraw then draws nothing without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon from bitmaps: a background picked by the full and low state, then a fill
  * whose slanted right edge moves with the charge level, clipped to a rounded body. A charging
- * bitmap is drawn on top when charging is set. onMeasure builds the bounds, slant, clip path and
- * charging bounds once, when the width is first positive. Each setter stores its state and calls
- * invalidate, and onDraw repaints the layers in order.
+ * bitmap is drawn on top when charging is set. onSizeChanged rebuilds the bounds, slant, clip path
+ * and charging bounds from the view's laid-out size every time that size changes, so the drawing
+ * always matches the view. Each setter stores its state and calls invalidate, and onDraw repaints
+ * the layers in order.
  */
 package com.lq.position.view;
 
@@ -37,6 +38,7 @@
     public Rect poweringSrcRect;
 
     public Path wavePath;
+    // The view's laid-out size, kept in step by onSizeChanged.
     public int width;
     public int height;
     public RectF bounds;
@@ -107,7 +109,7 @@
         wavePath.lineTo((float) (waveX - slope / 2f), 0);
         wavePath.lineTo(0, 0);
         wavePath.lineTo(0, height);
-        // Limits the fill to the rounded body rectangle built in onMeasure, so the left corners
+        // Limits the fill to the rounded body rectangle built in onSizeChanged, so the left corners
         // stay rounded.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.drawPath(wavePath, paint);
@@ -155,6 +157,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Geometry exists only while the view has a non-empty size.
+        if (bounds == null) {
+            return;
+        }
         drawPowerBitmap(canvas);
         //水波纹
         if (power < 100) {
@@ -167,48 +173,87 @@
 
     }
 
+    /**
+     * Rebuilds every size-dependent piece of geometry from the view's actual size, so the
+     * drawing follows the view whenever its layout changes, including when it is reused.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Runs only for the first measure with a non-zero width, so later size changes keep the
-        // first geometry.
-        if (width > 0 && bounds == null) {
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
+
+        if (w <= 0 || h <= 0) {
+            // An empty view has nothing to draw into; drop the old geometry so onDraw skips it
+            // instead of painting shapes sized for a layout that no longer exists.
+            bounds = null;
+            clipPath = null;
+            poweringBounds = null;
+            return;
+        }
+
+        if (bounds == null) {
             bounds = new RectF();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
-            slope = height * Math.tan(Math.toRadians(15));
-            //圆角矩形
+        }
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.right = w;
+        bounds.bottom = h;
+        slope = h * Math.tan(Math.toRadians(15));
+
+        buildClipPath(w, h);
+        buildPoweringBounds(w, h);
+    }
+
+    /**
+     * 圆角矩形: the rounded body that limits the fill. It ends one slant width short of the right
+     * edge, with 2 px insets on the left and top and 1 px at the bottom.
+     */
+    public final void buildClipPath(int w, int h) {
+        if (clipPath == null) {
             clipPath = new Path();
-            // Corner radii of 3 px, given as x/y pairs for the four corners.
-            float[] radiusArray = new float[]{3, 3, 3, 3, 3, 3, 3, 3};
-            RectF mRect = new RectF();
-            mRect.left = 2;
-            mRect.top = 2;
-            // The body ends one slant width short of the right edge, with 2 px insets on the left
-            // and top and 1 px at the bottom.
-            mRect.right = (float) (width - slope + 1);
-            mRect.bottom = height - 1;
-            clipPath.addRoundRect(mRect, radiusArray, Path.Direction.CW);
-
-            wavePath.moveTo(0, height);
-
-
+        } else {
+            clipPath.reset();
+        }
+        RectF mRect = new RectF();
+        mRect.left = 2;
+        mRect.top = 2;
+        mRect.right = (float) (w - slope + 1);
+        mRect.bottom = h - 1;
+        // Too small a view leaves no body at all; the empty clip path then hides the fill
+        // instead of clipping to an inverted rectangle.
+        if (mRect.right <= mRect.left || mRect.bottom <= mRect.top) {
+            return;
+        }
+        // Corner radii of 3 px, given as x/y pairs for the four corners.
+        float[] radiusArray = new float[]{3, 3, 3, 3, 3, 3, 3, 3};
+        clipPath.addRoundRect(mRect, radiusArray, Path.Direction.CW);
+    }
+
+    /**
+     * Centres the charging bitmap and lowers it by 2 px. It keeps its own pixel size while it
+     * fits, and shrinks evenly when the view is too narrow or too short for it.
+     */
+    public final void buildPoweringBounds(int w, int h) {
+        if (poweringBounds == null) {
             poweringBounds = new RectF();
-            // Centres the charging bitmap at its own pixel size, unscaled, and lowers it by 2 px.
-            poweringBounds.left = (width - poweringBitmap.getWidth()) / 2f;
-            poweringBounds.top = (height - poweringBitmap.getHeight()) / 2f + 2;
-
-            poweringBounds.right = poweringBounds.left + poweringBitmap.getWidth();
-            poweringBounds.bottom = poweringBounds.top + poweringBitmap.getHeight();
-
-
-        }
-
+        }
+        float bitmapWidth = poweringBitmap.getWidth();
+        float bitmapHeight = poweringBitmap.getHeight();
+        // The 2 px drop costs 4 px of height: centred in h, the bitmap ends 2 px further down,
+        // so it must be at most h - 4 tall to keep its bottom inside the view.
+        float scale = Math.min(1f, Math.min(w / bitmapWidth, (h - 4) / bitmapHeight));
+        if (scale < 0) {
+            scale = 0;
+        }
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+
+        poweringBounds.left = (w - drawnWidth) / 2f;
+        poweringBounds.top = (h - drawnHeight) / 2f + 2;
+
+        poweringBounds.right = poweringBounds.left + drawnWidth;
+        poweringBounds.bottom = poweringBounds.top + drawnHeight;
     }
 }
